Building a Texture3d from too few pixels fails badly. When the pixels are repacked, the caller gets a bare array index error whose index need not even be the first missing pixel. When the raw ints are handed over, nothing here looks at the length at all.

Make both paths reject a source of fewer than 4096 pixels with an IllegalArgumentException. It should say which texture was being filled, how many pixels were needed, how many arrived, and the x, y and z where the data runs out. Sources of 4096 pixels or more, and null arrays, should behave as they do now.

The source array has an implied size that nothing enforces. The converter loops run x, y and z from 0 to 15 and read pixels at 16 * z + 256 * y + x, so the highest index they touch is 4095 and the array has to hold 4096 ints. The constructor accepts any int array and never mentions that number. A caller that passes one 16x16 layer instead of sixteen gets no hint about what was expected.

On the useBuffers path a short array does fail, but only as an ArrayIndexOutOfBoundsException from deep inside three nested loops. Because x is the outermost loop and z the innermost, the reads jump through the array in steps of 16. The index in that exception is therefore the first one the loops happen to hit, which need not be the first one missing. Anyone reading the trace has to know the layout and the loop order to get from that index back to the real defect.

Take an array of 300 pixels. With x at 0 the loops get through y = 0, then at y = 1 they read 256, 272 and 288, and fail on 304. The data actually ends at index 300, so the reported index is off by four and says nothing about 4096. With the check in place, the same array gives "Cannot fill a 16x16x16 byte volume: needs 4096 pixels, got 300; the first missing pixel is x=12, y=1, z=2". Those coordinates lead back to 12 + 32 + 256, which is 300.

The fallback path has a different gap. It passes the array straight to createIntBuffer along with the dimensions 256 and 16, which also multiply to 4096, and it never compares the two. What happens to a short array then depends on the renderer, and that still has to be checked. Probably it fails further down, where it is harder to connect to this texture. For 256 pixels the new outcome here is "Cannot fill a 256x16 int texture: needs 4096 pixels, got 256; the first missing pixel is x=0, y=1, z=0", raised before the renderer is called.

I want one rule and one wording for both paths, so the length test and the message live in a single private helper that takes a short description of the target. The description earns its place because the constructor picks the path from useBuffers. The same bad array can arrive at either call depending on the renderer, and the message should tell the reader which one was in use.

An obvious alternative is to test once at the top of the constructor. I decide against it for two reasons. The converters are package-private and can be called without going through the constructor, so they should protect their own loops. A test at the top would also look at the array before the path is known, and the two paths do not treat null the same way today. Checking inside each converter and again just before createIntBuffer covers every route without testing anything twice.

Null needs some care. On the repacking path a null array already ends in a NullPointerException when the first pixel is read, and reading its length in the check raises the same exception slightly earlier. On the fallback path null currently goes through to the renderer, which may well accept it as a request for an empty texture. I have no grounds to forbid that here, so the fallback checks the length only when there is an array, and a null still reaches createIntBuffer unchanged.

Longer arrays stay accepted. The loops simply never read past index 4095, and the fallback hands over the whole array as it is. Demanding exactly 4096 would be tidier, but it could break a caller that reuses an oversized scratch array and works fine today. The weakness is missing data, so the comparison accepts any length at or above the required count.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException around this constructor or a converter would no longer match, since IllegalArgumentException is not related to it. I think that is acceptable: the old type was an accident of the loops, while the new one says that the argument is wrong. The type is stated in the comments on the constructor and both converters, so the requirement can be found before it is broken.

The coordinates in the message have to agree with the converters, or they would mislead as much as the old index. The source is laid out with y stepping by 256 and z by 16, which is the reverse of what the output offset does with those two. I therefore split the index with the source layout and note beside the read that the error uses the same x, y and z, so that somebody who alters the layout knows the message depends on it.

Tests should pin the boundary first: 4095 pixels is rejected with x=15, y=15, z=15, and 4096 is accepted on both paths. An empty array should report x=0, y=0, z=0. The 300 pixel case is worth keeping because it separates the first missing pixel from the first failing read. For the fallback, a stub renderer should show that createIntBuffer is not called for a short array, and that it still receives a null or an oversized array exactly as given.

@@ -6,19 +6,32 @@
  */
 public class Texture3d extends ScriptCommands {
 
+    // Pixels in one 16x16 layer of the source, which is the step from one y to the next.
+    private static final int LAYER_PIXELS = 256;
+
+    // Pixels in the whole 16x16x16 source; the converters read every index below this.
+    private static final int VOLUME_PIXELS = 16 * LAYER_PIXELS;
+
     BufferRenderer renderer;
 
     GpuTexture texture;
 
-    // reorders a 16x16x16 colour volume into 4-byte texels
+    /**
+     * Reorders a 16x16x16 colour volume into 4-byte texels.
+     *
+     * @throws IllegalArgumentException if there are fewer than 4096 pixels
+     */
     byte[] convertPixelsRgba(int[] pixels) {
+        // The loops stride through the source, so the index they would fail on is rarely the first
+        // one missing.
+        requireVolumePixels(pixels, "a 16x16x16 byte volume");
         byte[] bytes = new byte[16384];
 
         for (int x = 0; x < 16; ++x) {
             for (int y = 0; y < 16; ++y) {
                 for (int z = 0; z < 16; ++z) {
                     // Reads pixel x + 16z + 256y but writes texel x + 16y + 256z, so y and z trade
-                    // places.
+                    // places. describePixel reports a missing pixel by the x, y and z of the read.
                     int color = pixels[16 * z + 256 * y + x];
                     int offset = (z * 256 + y * 16 + x) * 4;
                     // With pendingUploads at 0 the low byte comes first, otherwise bits 16-23 come
@@ -47,8 +60,11 @@
 
     /**
      * Same output as convertPixelsRgba; the constructor calls this one.
+     *
+     * @throws IllegalArgumentException if there are fewer than 4096 pixels
      */
     byte[] convertPixelsBgra(int[] pixels) {
+        requireVolumePixels(pixels, "a 16x16x16 byte volume");
         byte[] bytes = new byte[16384];
 
         for (int x = 0; x < 16; ++x) {
@@ -87,6 +103,34 @@
         return this.texture;
     }
 
+    /**
+     * Refuses a source that is too short, naming the texture that was being filled, both pixel
+     * counts and the first pixel that is missing. A longer source passes.
+     */
+    private static void requireVolumePixels(int[] pixels, String target) {
+        if (pixels.length >= VOLUME_PIXELS) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "Cannot fill " + target + ": needs " + VOLUME_PIXELS + " pixels, got " + pixels.length
+                        + "; the first missing pixel is " + describePixel(pixels.length));
+    }
+
+    // Splits a source index into the x, y and z that the converters read it with.
+    private static String describePixel(int index) {
+        int x = index % 16;
+        int y = index / LAYER_PIXELS;
+        int z = index % LAYER_PIXELS / 16;
+        return "x=" + x + ", y=" + y + ", z=" + z;
+    }
+
+    /**
+     * Creates the texture on the given renderer.
+     *
+     * @param pixels at least 4096 colours, with pixel x, y, z at index x + 16z + 256y
+     * @throws IllegalArgumentException if the array is shorter than that
+     */
     Texture3d(BufferRenderer renderer, int[] pixels) {
         this.renderer = renderer;
         if (this.renderer.useBuffers) {
@@ -95,6 +139,11 @@
             // unconverted.
             this.texture = this.renderer.createIndexBuffer(PixelFormat.RGBA, 16, 16, 16, false, bytes);
         } else {
+            // A null array goes to the renderer untouched; whether it is allowed is decided there.
+            if (pixels != null) {
+                requireVolumePixels(pixels, "a 256x16 int texture");
+            }
+
             this.texture = this.renderer.createIntBuffer(256, 16, false, pixels);
         }
 
